Every stored setting in the settings table (default print server, print templates, print style, main view, common settings, the two Bluetooth printers, Bluetooth templates, the LAN printer, the debug server URL) has its own hand-copied query and delete-then-insert code. There are about a dozen near-identical copies, and they have started to drift in small ways. Adding a setting means copying the block again.

I want one consistent way to read and replace a setting, so that each accessor shrinks to its key and its own rules. Stored keys, validation and return values must stay exactly as they are today.

Each setting accessor in this class runs against the key/value table `CommonInfo.tb_commonselect`. Each getter builds the same statement, " select itemvalue from ... where stylecode=? and maincode=? and itemname=? order by recno ", and passes a three-element argument array. It opens a cursor, checks `getCount() > 0`, calls `moveToFirst`, copies `getString(0)` into a local that starts as "", closes the cursor and returns the local. Each setter builds a two-slot string array holding a delete on the three keys and an insert of the four columns, then hands it to `execSQLs(strArr, false)`.

I count ten getters and nine setters written this way. Only the three key strings and the local variable names differ.

The copies have already drifted in harmless but telling ways. Some setters pre-fill the array with "" in a loop and others don't. The spacing in the delete clauses varies, as in `itemname ='` versus `itemname='`. One delete reads `maincode='...'and itemname=`. Some inserts write `values( '` and others `values('`. One setter passes `style` straight into the literal, and the others go through `sqlQuote`. None of this is wrong yet. It does mean that nobody can check at a glance that a getter and its setter agree on the same three keys. A new setting costs another twenty lines of copy-paste with its own chance of a typo in a key.

My plan is to put the shared part in three private helpers next to `sqlQuote`.

`commonSelect_GetValue(styleCode, mainCode, itemName, defValue)` runs the existing query unchanged, parameters included. It returns the first row's `getString(0)` when a row exists and `defValue` otherwise.

`commonSelect_ReplaceSQLs` builds the delete/insert pair, putting every key and the value through `sqlQuote`.

`commonSelect_SetValue` passes that pair to `execSQLs(..., false)`.

Every accessor then reduces to its own early-return checks plus one helper call.

I am keeping the statement-building step as its own helper rather than folding it into `commonSelect_SetValue`, because of `setPrintServerDef`. That method sends a three-slot array: the delete/insert for the default marker, then an update of `tb_prnserverpara`. All three go to a single `execSQLs` call, and any slot may stay "". If I replaced the marker with a separate write, the marker and the template update would run as two calls instead of one. So that method takes the two statements from `commonSelect_ReplaceSQLs` and places them in slots 0 and 1. Slot 2 and the `Arrays.fill` stay as they are.

I also considered having the getter helper simply return "" when no row exists and letting each caller deal with that. `getPrintStyle` is the reason I added the default parameter instead. Today it returns the caller's `style` when there is no row, and `CommonFunction.ObjectToIntDef(cursor.getString(0), style)` when there is one. If the helper returned "" for a missing row, I would be depending on `ObjectToIntDef("", style)` to give back `style`, which is probably true but is not something I can read off these lines. With a default, I pass `String.valueOf(style)` and always finish with `ObjectToIntDef(value, style)`.

For `style` 2 and no row, the helper returns "2", which parses to 2, the same as today. For a stored "5" both versions give 5. For a stored "abc" both versions make the same `ObjectToIntDef("abc", 2)` call. The other getters pass "" as the default, matching their current initial value.

All the validation stays in the accessors, above the helper call and unchanged. `setPrintFmtBodyDef` and `setBluetoothPrintFmtBodyDef` still reject a negative index or an empty template. `setMainViewCurrent`, `setBluetoothPrint`, `setBluetoothPrint2` and `setIpNetPrint` still reject an empty value before anything is deleted. `commonSetting_SetItemValue` still rejects an empty name or value. `setDebugServerUrl` still has no check, so an empty URL is still stored. `setPrintStyle` had no check and still has none.

Each of these methods keeps its `boolean r` local where it had one, and now assigns the helper's result to it.

The stored format must not move at all, because saved databases depend on it. The keys stay the same three literals in every accessor. The template index stays decimal text: the setters pass `String.valueOf(index)`, the same text as the old `"'" + index + "'"`. The getters keep `CommonFunction.ObjectToStrDef(Integer.valueOf(index))`. The print style is written as `String.valueOf(style)`, identical to the old concatenation.

Running `sqlQuote` over the fixed literal keys changes nothing, because none of them contains a quote. Running it over `mainCode` and `itemName` in `commonSetting_SetItemValue` is what that method already does. The whitespace differences inside the generated SQL do not affect SQLite.

A concrete write shows the effect. `commonSetting_SetItemValue("0", "scanWithSound", "1")` today deletes `where stylecode='CommonSetting' and maincode='0'and itemname='scanWithSound'` and inserts `('CommonSetting','0','scanWithSound','1')`. With the helper it deletes `where stylecode='CommonSetting' and maincode='0' and itemname='scanWithSound'` and inserts the same four values. The table ends up with the same single row.

A read shows the same thing. `getBluetoothPrint2()` with nothing stored returns "" both before and after. With a stored "PRN-A" it returns "PRN-A" both times. If a NULL itemvalue were ever stored, the getters would return null before and after, because the helper hands back `getString(0)` as is.

The cursor handling in the helper is the pattern the getters already use: a null check, the count check, `moveToFirst`, and a close inside the null check. It therefore introduces no new failure mode. The ordering `order by recno` is kept, so if duplicate rows ever exist the first inserted row still wins, as the comments promise.

Behaviour outside this layer stays as it is. The server-scheme methods and the print-server parameter methods use other tables or their own statements. `getPrintServers` still falls back to the default URL, and `commonSetting_ResetItems` still builds its own delete. `commonSetting_GetItemsB` keeps calling `commonSetting_GetItemValue`, which keeps its signature. All public method names and signatures stay as they are. The activities, `ServerUrlCls` and `MyPrintPreView` call them directly, so they compile and receive the same values.

The comments inside the affected methods mostly stay where they were. I move the ones that described the old local variables next to the helper calls, and reword the `getPrintStyle` comment so it explains why the default is passed as text.

A test should pin down three things. First, a round trip per setting: write through each setter, read through its getter, and check that the second write still leaves exactly one row, using `existsSQL` or a count query. Second, the `getPrintStyle` fallback, both with no row and with an unparsable stored value. Third, that `setPrintServerDef` with a non-empty server and a non-empty prn still updates `tb_prnserverpara` in the same call.

Finally, the existing rejection cases should still return false and leave the previous row in place: an empty Bluetooth printer name, a negative template index and an empty main view.

@@ -31,6 +31,44 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    //读取 tb_commonselect 中的 itemvalue
+    private static String commonSelect_GetValue(String styleCode, String mainCode, String itemName, String defValue) {
+        // The first row by recno wins. defValue is returned only when no row matches the three
+        // keys, so a stored value is handed back as it is.
+        String[] strArr = new String[]{styleCode, mainCode, itemName};
+        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
+        String itemValue = defValue;
+
+        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
+
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                itemValue = cursor.getString(0);
+            }
+            cursor.close();
+        }
+
+        return itemValue;
+    }
+
+    //生成替换 tb_commonselect 中一行的 SQL(先删后增)
+    private static String[] commonSelect_ReplaceSQLs(String styleCode, String mainCode, String itemName, String itemValue) {
+        String[] strArr = new String[2];
+
+        // Delete then insert leaves a single row per stylecode, maincode and itemname.
+        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='" + sqlQuote(styleCode) + "' and maincode='" + sqlQuote(mainCode) + "' and itemname='" + sqlQuote(itemName) + "' ";
+
+        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values('" + sqlQuote(styleCode) + "','" + sqlQuote(mainCode) + "','" + sqlQuote(itemName) + "','" + sqlQuote(itemValue) + "')";
+
+        return strArr;
+    }
+
+    //替换 tb_commonselect 中的一行
+    private static boolean commonSelect_SetValue(String styleCode, String mainCode, String itemName, String itemValue) {
+        return MySQLiteHelper.shareInstance().execSQLs(commonSelect_ReplaceSQLs(styleCode, mainCode, itemName, itemValue), false);
+    }
+
     //region ServerScheme 服务器方案
 
     public static String scheme_blank = "(" + MyApplication.getInstance().getResources().getString(R.string.text_new) + ")";
@@ -247,22 +285,7 @@
     public static String getPrintServerDef() {
         // The default print-server name is stored under PrnSetting/PrnServerName/default in
         // tb_commonselect. The first row by recno wins.
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-        String[] strArr = new String[]{"PrnSetting", "PrnServerName", "default"};
-
-        String prnServerDef = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                prnServerDef = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return prnServerDef;
+        return commonSelect_GetValue("PrnSetting", "PrnServerName", "default", "");
     }
 
     //设定默认打印服务器
@@ -274,10 +297,11 @@
 
         if (!server.isEmpty()){
 
-            // Delete then insert replaces the default marker rather than adding a second row.
-            strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='PrnSetting' and maincode='PrnServerName' and itemname='default' ";
-
-            strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values('PrnSetting','PrnServerName','default','" + sqlQuote(server) + "')";
+            // Delete then insert replaces the default marker rather than adding a second row. The
+            // two statements share the execSQLs call with the template update below.
+            String[] defArr = commonSelect_ReplaceSQLs("PrnSetting", "PrnServerName", "default", server);
+            strArr[0] = defArr[0];
+            strArr[1] = defArr[1];
         }
 
         if (!prn.isEmpty()){
@@ -417,23 +441,7 @@
     public static String getPrintFmtBodyDef(int index) {
         // The template index is turned into text and used as itemname, one row per index under
         // PrnSetting/PrnFmtDef.
-        String[] strArr = new String[]{"PrnSetting", "PrnFmtDef", CommonFunction.ObjectToStrDef(Integer.valueOf(index))};
-
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-
-        String fmt = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                fmt = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return fmt;
+        return commonSelect_GetValue("PrnSetting", "PrnFmtDef", CommonFunction.ObjectToStrDef(Integer.valueOf(index)), "");
     }
 
     //设定默认SPL 格式模板
@@ -442,53 +450,26 @@
         // A negative index or an empty template is rejected before anything is deleted.
         if (index < 0 || fmt.equals("")) return r;
 
-        String[] strArr = new String[2];
-
         // The index is written as decimal text and must match the itemname that getPrintFmtBodyDef
         // looks up.
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='PrnSetting' and maincode='PrnFmtDef' and itemname ='" + index + "'";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values( 'PrnSetting','PrnFmtDef','" + index + "','" + sqlQuote(fmt) + "')";
-
-        r = MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        r = commonSelect_SetValue("PrnSetting", "PrnFmtDef", String.valueOf(index), fmt);
         return r;
     }
 
     //设定打印号
     public static boolean setPrintStyle(int style) {
-        String[] strArr = new String[2];
-        for (int i = 0; i < 2; i++) {
-            strArr[i] = "";
-        }
-
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='PrnSetting' and maincode='PrintStyle' and itemname='default' ";
-
         // The style number is stored as text under PrnSetting/PrintStyle/default.
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values('PrnSetting','PrintStyle','default','" + style + "')";
-
-        return MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        return commonSelect_SetValue("PrnSetting", "PrintStyle", "default", String.valueOf(style));
     }
 
     //获取打印号
     public static int getPrintStyle(int style) {
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-        String[] strArr = new String[]{"PrnSetting", "PrintStyle", "default"};
-
         // The caller's style is returned when no row exists or the stored text does not parse as
-        // an integer.
-        int prnStyleDef = style;
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                prnStyleDef = CommonFunction.ObjectToIntDef(cursor.getString(0), prnStyleDef);
-            }
-            cursor.close();
-        }
-
-        return prnStyleDef;
+        // an integer. A missing row reads back as the caller's style in text, which parses to the
+        // same number.
+        String prnStyle = commonSelect_GetValue("PrnSetting", "PrintStyle", "default", String.valueOf(style));
+
+        return CommonFunction.ObjectToIntDef(prnStyle, style);
     }
 
     //endregion 打印服务器(调用打印服务器的方案)
@@ -502,35 +483,15 @@
         // method.
         if (currentView.equals("")) return r;
 
-        String[] strArr = new String[2];
-
         // Delete then insert keeps one CurrentView row for Activity_Main.
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='ActivitySetting' and maincode='Activity_Main' and itemname ='CurrentView'";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values( 'ActivitySetting','Activity_Main','CurrentView','" + sqlQuote(currentView) + "')";
-
-        r = MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        r = commonSelect_SetValue("ActivitySetting", "Activity_Main", "CurrentView", currentView);
         return r;
     }
 
     //获取 Activity_Main 当前视图
     public static String getMainViewCurrent() {
-        String[] strArr = new String[]{"ActivitySetting", "Activity_Main", "CurrentView"};
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
         // Returns "" when no view has been saved yet.
-        String cv = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                cv = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return cv;
+        return commonSelect_GetValue("ActivitySetting", "Activity_Main", "CurrentView", "");
     }
 
     //endregion MainView(Activity_Main)
@@ -620,21 +581,7 @@
     public static String commonSetting_GetItemValue(String mainCode, String itemName) {
         // Values are read under stylecode CommonSetting. The first row by recno wins, and "" means
         // not found.
-        String[] strArr = new String[]{"CommonSetting", mainCode, itemName};
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-        String itemValue = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                itemValue = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return itemValue;
+        return commonSelect_GetValue("CommonSetting", mainCode, itemName, "");
     }
 
     //设定 itemvalue
@@ -644,14 +591,8 @@
         // always override defaults in commonSetting_GetItemsB.
         if (itemName.equals("") || itemValue.equals("")) return r;
 
-        String[] strArr = new String[2];
-
         // Deleting the old row first keeps one row per maincode and itemname pair.
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='CommonSetting' and maincode='" + sqlQuote(mainCode) + "'and itemname='" + sqlQuote(itemName) + "'";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values( 'CommonSetting','" + sqlQuote(mainCode) + "','" + sqlQuote(itemName) + "','" + sqlQuote(itemValue) + "')";
-
-        r = MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        r = commonSelect_SetValue("CommonSetting", mainCode, itemName, itemValue);
         return r;
     }
 
@@ -690,21 +631,7 @@
     public static String getBluetoothPrint() {
         // The first Bluetooth printer name is stored under
         // BluetoothSetting/BluetoothPrint/PrintName, and "" means none has been chosen.
-        String[] strArr = new String[]{"BluetoothSetting", "BluetoothPrint", "PrintName"};
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-        String btPrn = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                btPrn = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return btPrn;
+        return commonSelect_GetValue("BluetoothSetting", "BluetoothPrint", "PrintName", "");
     }
 
     //设定蓝牙打印机
@@ -714,16 +641,7 @@
         // An empty name is rejected, so the stored printer can be replaced but not cleared here.
         if (btPrinter.equals("")) return r;
 
-        String[] strArr = new String[2];
-        for (int i = 0; i < 2; i++) {
-            strArr[i] = "";
-        }
-
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='BluetoothSetting' and maincode='BluetoothPrint' and itemname='PrintName' ";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values('BluetoothSetting','BluetoothPrint','PrintName','" + sqlQuote(btPrinter) + "')";
-
-        r = MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        r = commonSelect_SetValue("BluetoothSetting", "BluetoothPrint", "PrintName", btPrinter);
 
         return r;
     }
@@ -732,21 +650,7 @@
     public static String getBluetoothPrint2() {
         // The second printer uses maincode BluetoothPrint2, so the two printer settings never
         // overwrite each other.
-        String[] strArr = new String[]{"BluetoothSetting", "BluetoothPrint2", "PrintName"};
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-        String btPrn = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                btPrn = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return btPrn;
+        return commonSelect_GetValue("BluetoothSetting", "BluetoothPrint2", "PrintName", "");
     }
 
     //设定蓝牙打印机2
@@ -755,17 +659,8 @@
 
         if (btPrinter.equals("")) return r;
 
-        String[] strArr = new String[2];
-        for (int i = 0; i < 2; i++) {
-            strArr[i] = "";
-        }
-
         // Only the BluetoothPrint2 row is replaced, and the first printer's row is kept.
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='BluetoothSetting' and maincode='BluetoothPrint2' and itemname='PrintName' ";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values('BluetoothSetting','BluetoothPrint2','PrintName','" + sqlQuote(btPrinter) + "')";
-
-        r = MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        r = commonSelect_SetValue("BluetoothSetting", "BluetoothPrint2", "PrintName", btPrinter);
 
         return r;
     }
@@ -775,23 +670,7 @@
     public static String getBluetoothPrintFmtBodyDef(int index) {
         // Bluetooth templates sit under stylecode BluetoothSetting with the same PrnFmtDef/index
         // keys as the print-server templates, so the two sets stay separate.
-        String[] strArr = new String[]{"BluetoothSetting", "PrnFmtDef", CommonFunction.ObjectToStrDef(Integer.valueOf(index))};
-
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-
-        String fmt = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                fmt = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return fmt;
+        return commonSelect_GetValue("BluetoothSetting", "PrnFmtDef", CommonFunction.ObjectToStrDef(Integer.valueOf(index)), "");
     }
 
     //设定默认SPL 格式模板
@@ -800,13 +679,7 @@
         // A negative index or an empty template is rejected before the old row is deleted.
         if (index < 0 || fmt.equals("")) return r;
 
-        String[] strArr = new String[2];
-
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='BluetoothSetting' and maincode='PrnFmtDef' and itemname ='" + index + "'";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values( 'BluetoothSetting','PrnFmtDef','" + index + "','" + sqlQuote(fmt) + "')";
-
-        r = MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        r = commonSelect_SetValue("BluetoothSetting", "PrnFmtDef", String.valueOf(index), fmt);
         return r;
     }
 
@@ -818,21 +691,7 @@
     public static String getIpNetPrint() {
         // The LAN printer name is stored under IpNetSetting/IpNetPrint/PrintName. "" means none is
         // set.
-        String[] strArr = new String[]{"IpNetSetting", "IpNetPrint", "PrintName"};
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
-        String ipPrn = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ipPrn = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return ipPrn;
+        return commonSelect_GetValue("IpNetSetting", "IpNetPrint", "PrintName", "");
     }
 
     //设定本地局域网打印机
@@ -842,16 +701,7 @@
         // An empty name is rejected before the delete, so the stored printer is kept.
         if (ipPrn.equals("")) return r;
 
-        String[] strArr = new String[2];
-        for (int i = 0; i < 2; i++) {
-            strArr[i] = "";
-        }
-
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='IpNetSetting' and maincode='IpNetPrint' and itemname='PrintName' ";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values('IpNetSetting','IpNetPrint','PrintName','" + sqlQuote(ipPrn) + "')";
-
-        r = MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        r = commonSelect_SetValue("IpNetSetting", "IpNetPrint", "PrintName", ipPrn);
 
         return r;
     }
@@ -862,35 +712,15 @@
 
     //设定 DebugServer
     public static boolean setDebugServerUrl(String debugServer) {
-        String[] strArr = new String[2];
-
         // Unlike the other setters, no empty check is made, so an empty URL is stored and later
         // read back as "".
-        strArr[0] = " delete from " + CommonInfo.tb_commonselect + " where stylecode='DebugSetting' and maincode='Server' and itemname ='Url'";
-
-        strArr[1] = " insert into " + CommonInfo.tb_commonselect + "(stylecode,maincode,itemname,itemvalue) values( 'DebugSetting','Server','Url','" + sqlQuote(debugServer) + "')";
-
-        return MySQLiteHelper.shareInstance().execSQLs(strArr, false);
+        return commonSelect_SetValue("DebugSetting", "Server", "Url", debugServer);
     }
 
     //get DebugServer
     public static String getDebugServerUrl() {
-        String[] strArr = new String[]{"DebugSetting", "Server", "Url"};
-        String str_sql = " select itemvalue from " + CommonInfo.tb_commonselect + " where stylecode=? and maincode=? and itemname=? order by recno ";
         // Returns "" when no debug server URL has been saved.
-        String ds = "";
-
-        Cursor cursor = MySQLiteHelper.shareInstance().querySQL(str_sql, strArr);
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ds = cursor.getString(0);
-            }
-            cursor.close();
-        }
-
-        return ds;
+        return commonSelect_GetValue("DebugSetting", "Server", "Url", "");
     }
 
     //endregion Debug
